The class member list only groups correctly when the caller hands it students already sorted so that each class's members sit next to each other. Given students in any other order, one class shows up as several separate groups, each with its own repeated header and its own fast-scroll section. Separately, the sticky headers are keyed on the hash of the class id, so two different classes whose ids happen to share a hash code end up under a single header. Each class should appear as exactly one group with its own header and section, whatever order the students arrive in. Tapping a row must still return the student shown in that row. The list the caller passes in should not be reordered.

Today the adapter keeps a reference to whatever list the constructor or restore() receives, and getSectionIndices() walks it once, opening a new section wherever a row's class id differs from the previous row's. Its own comment admits that a class split into two runs gets two sections, and the header comment says grouping only works when the caller has already ordered the students. Nothing in the adapter makes sure that order holds. A list with class ids [A, B, A] therefore produces section starts {0, 1, 2}, section names [name of A, name of B, name of A], and three headers. The fast-scroll index lists class A twice, and the same class title appears twice in the list.

The header ids have a second, independent flaw. getHeaderId() returns getKclassId().hashCode(), and its comment says rows whose class ids have equal hash codes share one sticky header. String hash codes are not unique. "Aa" and "BB" both hash to 2112. If two such classes sit next to each other, the sticky list sees no change of header id at the boundary. It draws one header, labelled with the first class's name, over both classes. Sections and headers are also computed two different ways, by runs in one place and by hash in the other, so they can disagree.

I want the adapter itself to establish the order it depends on. A new private helper, groupByClass(), builds a fresh list from the caller's. It gathers students into a LinkedHashMap keyed by class id, which keeps classes in the order their first member appears, and appends members to a per-class list in their original order. Then it concatenates the groups. For [A, B, A] this gives [A, A, B]. The constructor and restore() store that copy in mStudentsInfos, and the section arrays are built from it as before.

I considered sorting the caller's list in place by class id or class name. I am not doing that, for two reasons. Sorting in place mutates a list the fragment owns and probably uses elsewhere. A sort by id or name would also reorder classes the caller deliberately arranged. Stable grouping by first appearance changes nothing for a list that is already grouped: [A, A, B, B, B, C] comes out identical, and its sections stay {0, 2, 5}. So the fix costs correctly ordered callers nothing.

Because mStudentsInfos now holds the grouped copy, getItem(position) returns the student actually drawn at that position. This matters for the fragment, which casts mAdapter.getItem(position) to Students when a row is tapped. That call keeps working and now always matches the displayed row. Before, it matched as well, since getView() and getItem() read the same list. If the fragment also indexes its own dateLists by list position anywhere, that would now differ for unordered input, which still has to be checked. From what I know of it, it goes through getItem.

Copying has one visible consequence. Later changes to the caller's list are not picked up until restore() is called again, where before a plain notifyDataSetChanged() on the adapter would have shown them. The fragment already calls restore() with its updated lists, both with this.dateLists and with a fresh studentses list, so it should be unaffected. I will say this in the field comment so nobody relies on the old reference semantics.

For headers, I replace the hash with the section index. getHeaderId() returns getSectionForPosition(position), widened to long. Once the list is grouped, every class is exactly one run, so the section index identifies the class uniquely. Neighbouring classes always get different ids: 0, 1, 2 and so on. This also ties headers and fast-scroll sections to the same boundaries, so they cannot drift apart. For a valid position the section lookup returns at least 0, because mSectionIndices starts with 0 whenever the list is non-empty. getHeaderId is only asked about existing rows, so the -1 returned for a null or cleared index never reaches it.

Here are the two inputs worked through. With class ids [Aa, Aa, BB], the present code gives header ids 2112, 2112, 2112 and one header reading Aa's class name over all three rows, while sections are {0, 2}. With the new lines the rows stay in that order, sections stay {0, 2}, and header ids become 0, 0, 1, so BB gets its own header. With [A, B, A], the present code gives sections {0, 1, 2}, getSectionForPosition(2) returns 2, and three headers appear. The new code shows [A, A, B], sections {0, 2}, names [A's name, B's name], getSectionForPosition(1) returns 0 and getSectionForPosition(2) returns 1.

Edge cases keep their current shape. A null list still yields a null mStudentsInfos, so getCount() is 0 and the section arrays are null. An empty list yields an empty copy, and getSectionIndices() still returns null for it. clear() is untouched and still installs an empty list with empty arrays. A null student, or a null class id at a later row, would already throw in getSectionIndices() today. The grouping calls getKclassId() on every student in the same way. Null class ids are a valid map key, so those rows simply form one group. I am not adding new null handling, since that is a separate matter.

getSectionIndices() itself stays as it is. Its run walk is exactly right once each class is contiguous. Its comment needs correcting, though, because a class can no longer be split into two runs. The header comment at the top of the file, the mStudentsInfos field comment, the restore() comment and the getHeaderId() comment all describe the old behaviour, so they change with the code. The only new import is java.util.LinkedHashMap. I store into a LinkedHashMap variable and iterate its values(), so Map is not needed.

A test should pin down several things. An unordered input such as [A, B, A, C, B] comes out as rows [A, A, B, B, C], with section starts {0, 2, 4} and names in that order. The caller's list remains [A, B, A, C, B]. getItem(1) is the second A student. An already grouped input is unchanged in order and sections. Two adjacent classes whose ids collide in hashCode, "Aa" and "BB", receive different header ids. getHeaderId agrees with getSectionForPosition for every row.

Everything else stays as it is: row binding in getView(), the header text taken from the row's class name, the clamping in getPositionForSection(), and the order in which the constructor computes indices before letters. What changes for the outside is the displayed and returned row order for unordered input, the numeric header ids, and the copy semantics.

@@ -1,10 +1,10 @@
 /*
  * Shows class members as a list grouped into classes, with a sticky header per class and
- * fast-scroll sections. The constructor and restore() scan the student list once and record where
- * each run of equal class ids starts. getPositionForSection, getSectionForPosition and getSections
- * answer the fast-scroll index from those run starts. getView and getHeaderView build the rows and
- * headers. The grouping only works when the caller passes students already ordered so that each
- * class's members are adjacent.
+ * fast-scroll sections. The constructor and restore() copy the student list with each class's
+ * members gathered together, then scan that copy once and record where each class starts.
+ * getPositionForSection, getSectionForPosition and getSections answer the fast-scroll index from
+ * those starts, and getHeaderId uses the same sections. getView and getHeaderView build the rows
+ * and headers. The caller's students may arrive in any order; the caller's list is not reordered.
  */
 package com.nd.hy.android.elearning.eleassist.component.view.associate;
 
@@ -27,6 +27,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -39,8 +40,8 @@
     private final Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held by reference, not copied; row order here decides both the rows and the section
-     * boundaries.
+     * A grouped copy of the caller's list made by groupByClass(); row order here decides both the
+     * rows and the section boundaries. Later changes to the caller's list need restore() to show.
      */
     private ArrayList<Students> mStudentsInfos;
     /**
@@ -56,7 +57,7 @@
     public MemberListAddapter(Context context, ArrayList<Students> lists) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mStudentsInfos = lists;
+        mStudentsInfos = groupByClass(lists);
         // Must run before getSectionLetters(), which reads mSectionIndices.
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
@@ -66,9 +67,36 @@
     }
 
     /**
-     * Walks the list once and records every index where the class id differs from the previous
-     * row's, e.g. class ids [A, A, B, B, B, C] give {0, 2, 5}; a class split into two runs gets
-     * two sections.
+     * Copies the list with the members of each class gathered together, classes in the order
+     * their first member appears and members in their original order, e.g. class ids
+     * [A, B, A, C, B] give [A, A, B, B, C]. A list that is already grouped comes back in the same
+     * order. The caller's list is left as it is; a null list gives null.
+     */
+    private ArrayList<Students> groupByClass(ArrayList<Students> lists) {
+        if (lists == null) {
+            return null;
+        }
+        LinkedHashMap<String, ArrayList<Students>> groups = new LinkedHashMap<>();
+        for (Students student : lists) {
+            String classId = student.getKclassId();
+            ArrayList<Students> members = groups.get(classId);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(classId, members);
+            }
+            members.add(student);
+        }
+        ArrayList<Students> grouped = new ArrayList<>(lists.size());
+        for (ArrayList<Students> members : groups.values()) {
+            grouped.addAll(members);
+        }
+        return grouped;
+    }
+
+    /**
+     * Walks the grouped list once and records every index where the class id differs from the
+     * previous row's, e.g. class ids [A, A, B, B, B, C] give {0, 2, 5}; since groupByClass() makes
+     * each class one run, each class gets exactly one section.
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<>();
@@ -191,9 +219,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows whose class ids have equal hash codes share one sticky header; the same id always
-        // gives the same header.
-        return mStudentsInfos.get(position).getKclassId().hashCode();
+        // The header id is the row's section, so each class gets its own header even when two
+        // class ids share a hash code, and headers always match the fast-scroll sections.
+        return getSectionForPosition(position);
     }
 
     @Override
@@ -245,9 +273,9 @@
     }
 
     public void restore(ArrayList<Students> list) {
-        mStudentsInfos = list;
-        // Recomputes both section arrays for the new list, in the same order as the constructor,
-        // before the list view is told to redraw.
+        mStudentsInfos = groupByClass(list);
+        // Recomputes both section arrays for the new grouped copy, in the same order as the
+        // constructor, before the list view is told to redraw.
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
         notifyDataSetChanged();
